The notification permission guide assumes that the main fragment is attached at every step. If the fragment is detached when the guide starts, or when a denial arrives, the guide throws instead of finishing. If it is detached when the user accepts the dialog, the request is still stored as made, even though it probably cannot go out. An interrupted request ends the guide without a word in the log.

The guide should skip a step it cannot carry out, say so in the log, and still finish. A request that never goes out must not count as made. Behaviour with an attached fragment stays as it is.

The guide reaches its screen through the main fragment at three moments: when it launches, when it asks for the permission, and when it offers the settings dialog after a denial. At launch it calls requireContext(), and for the settings dialog it calls requireActivity(). Both throw an IllegalStateException when the fragment is detached. A permission request leaves our own window for a system one, so the fragment may well be gone by the time the answer comes back.

The denial is the clearest case. Take grantResults holding the single value -1, which is PERMISSION_DENIED, with the fragment detached. Today the notification controller is refreshed, onPermissionDenied() leads into showSettingsPrompt(), requireActivity() throws, and the finish() call at the end of the callback is never reached. With the new code showSettingsPrompt() finds a null activity, logs that the settings dialog is skipped and returns, so finish() runs. With the same value and an attached fragment, the settings dialog is shown and the guide finishes, exactly as now.

The request step fails in a quieter way. requestNotificationPermission() calls setNotificationPermissionRequested(true) before it even looks up the fragment. If the fragment is detached, the option says the user was asked although the system prompt probably never appears, and something that reads the option later may then decide not to ask again. So the attachment check has to come before the option is stored. In the detached case the option is left untouched, the reason is logged and the guide finishes. In the attached case the option is still stored before the request is made, which is what the comment there promises.

At launch the same approach applies: a null context means there is nothing to show the dialog in, so the guide logs that and finishes without creating one. I read the nullable context and activity properties, the counterparts of the require calls, because they are null in just the situations where those calls throw. Checking isAdded instead would bring in a slightly different condition, and could turn away a state in which the guide works today.

I prefer this to wrapping the calls in a try block that catches IllegalStateException. Such a block around the settings dialog would also swallow failures from the dialog itself, and around the request it would come too late to keep the option from being stored. A finally around the callback body would reach finish(), but the exception would still escape. An explicit null check says what is being tolerated and nothing more.

The interrupted request already finishes properly: an empty grantResults array goes straight to finish() and return. What it lacks is any trace, since the existing log line comes after that branch and prints only a result code. I add a message inside the branch that names the interruption. I deliberately leave the stored option alone here, because in this case a request really was made, and the present rule is to record it whatever its result turns out to be.

Finishing from the request step brings one new wrinkle. That step is started from the dialog's dismiss hook, so finish() can now run while the dialog is still going away, and finishing probably leads to doDispose(), which closes the held dialog. If closing were to fire the hook again, the two could call each other without end. Clearing notificationDialog before calling close() bounds that: a second pass through doDispose() finds null and does nothing. The first pass still closes the dialog exactly as it does now.

Two things about the base class still have to be checked: that finish() is safe to call from inside launch(), and that a repeated finish() is harmless. The first matters only where launch() throws today, so an attached fragment is not exposed to it. The three detached messages share one small private helper, so they read alike and each says which step was skipped. That helper only logs; whether to finish stays with the caller, because the settings step must not finish by itself when the callback is about to do so.

Nothing changes for the code that owns the guide. GuideController builds it with itself as the only argument, and the constructor keeps that shape. requestNotificationPermission() keeps its name and signature too, and the one difference a caller can notice is that with a detached fragment it finishes the guide instead of storing the option and trying the request.

Tests should pin down the detached cases first: launch finishes and opens no dialog, the request step finishes and leaves the option as it was, and a result of -1 finishes without a settings dialog. An empty array should finish without refreshing the notification controller. Beside those, an attached run with -1 should still show the settings dialog and finish once, and a second doDispose() should not close the dialog again.

@@ -3,6 +3,8 @@
  * requests the notification permission when the user picks the dialog's action. The inner dialog
  * starts the request from its dismiss hook. The permission callback refreshes the notification
  * controller, offers the notification settings dialog after a denial, and finishes the guide.
+ * When the main fragment is detached, the step that needs it is skipped with a log message and the
+ * guide still finishes. A request that cannot be made is not recorded as made.
  * doDispose closes the dialog if one is held.
  */
 package app.guide
@@ -43,6 +45,7 @@
             // Android gives an empty result array when the request is interrupted. In that case
             // the guide finishes without refreshing anything.
             if (grantResults.isEmpty()) {
+                Logger.log("onPostNotificationPermissionCallback(), empty result, the request was interrupted")
                 finish()
                 return
             }
@@ -54,6 +57,8 @@
             Host.getInstance().notificationController.update()
 
             if (grantResult == PackageManager.PERMISSION_DENIED) {
+                // Does not throw when the main fragment is already detached, so the guide finishes
+                // below in that case too.
                 onPermissionDenied()
             }
             finish()
@@ -65,14 +70,38 @@
     }
 
     private fun showSettingsPrompt() {
-        val activity = (host as GuideController).getMainFragment().requireActivity()
+        // The fragment can be detached while the system permission prompt is on the screen.
+        val activity = (host as GuideController).getMainFragment().activity
+        if (activity == null) {
+            logDetached("showSettingsPrompt()", "settings dialog skipped")
+            return
+        }
         NotificationSettingsDialog(activity).show()
     }
 
+    /**
+     * Logs that a step was skipped because the main fragment is detached. Finishing the guide is
+     * left to the caller.
+     */
+    private fun logDetached(step: String, outcome: String) {
+        Logger.log("$step, main fragment is not attached to an activity, $outcome")
+    }
+
+    /**
+     * Asks the system for the notification permission. When the main fragment is detached, nothing
+     * is requested or recorded, and the guide finishes.
+     */
     fun requestNotificationPermission() {
+        val mainFragment = (host as GuideController).getMainFragment()
+        // Checked before the request is recorded, so that a request that cannot be made does not
+        // count as made.
+        if (mainFragment.activity == null) {
+            logDetached("requestNotificationPermission()", "permission not requested")
+            finish()
+            return
+        }
         // The request is recorded before it is made, whatever its result turns out to be.
         GeneralOptions.setNotificationPermissionRequested(true)
-        val mainFragment = (host as GuideController).getMainFragment()
         // Uses request code 1 with a single permission, and the result comes back through
         // permissionCallback.
         mainFragment.getPermissionController().requestPermissions(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), permissionCallback)
@@ -80,14 +109,24 @@
 
     override fun launch() {
         val mainFragment = (host as GuideController).getMainFragment()
-        val context = mainFragment.requireContext()
+        val context = mainFragment.context
+        if (context == null) {
+            // There is nothing to show the dialog in.
+            logDetached("launch()", "dialog not shown")
+            finish()
+            return
+        }
         val temperatureStatusBarDialog = TemperatureStatusBarDialog(context)
         temperatureStatusBarDialog.open()
         notificationDialog = temperatureStatusBarDialog
     }
 
     override fun doDispose() {
-        notificationDialog?.close()
+        // The guide can finish from the dialog's dismiss hook. The reference is cleared before
+        // closing, so that coming back here does not close the same dialog again.
+        val dialog = notificationDialog
+        notificationDialog = null
+        dialog?.close()
     }
 
     inner class TemperatureStatusBarDialog(context: Context) : GuideDialog(context) {
